The settings store gives the app no way to ask whether a login or a set of options has been remembered. The only way to learn it is to load, which overwrites the static fields and, when nothing was saved, quietly creates an empty store as a by-product. Screens that want to decide between offering auto-login and showing the login form need a side-effect-free "is something saved?" answer for both the login and the options. Loading should also stop leaving empty stores behind when there was nothing to read.

Today both load methods open their store with the create flag set to true. In loadLogin the comment above that call says so openly: when no store exists, an empty one is created, the record count is zero, and nothing changes. loadSettings does the same with settingsStoreName. loadLogin also calls RecordStore.listRecordStores() and throws the result away, which reads like an existence check that was never finished. So after a fresh install, merely starting the app leaves two empty record stores on the device.

The bigger gap is that no method answers whether a login or settings record exists. A caller that wants to know has to call loadLogin and then inspect Credentials.user, which cannot tell "nothing saved" apart from "whatever was already in the field", and it mutates global state as a side effect. The same holds for the options and AppFlags. The screens already call load/open and save/clear under their own names, so a presence check is the missing piece of this class's job.

I want one private helper that tells whether a named store exists without creating it, built on listRecordStores(). That call returns null when the MIDlet suite has no stores at all, so the helper must treat null as "not there" rather than looping over it. A second private helper combines that with opening the store with create set to false and checking getNumRecords() > 0, closing it again, and returning false on any exception. The two public methods, hasSavedLogin and hasSavedSettings, just pass storeName and settingsStoreName to it. The screens use Twitter-flavoured names for everything else here, so I also add hasCredentials next to saveCredentials and clearCredentials, delegating to hasSavedLogin.

The alternative the code itself hints at is to keep opening with create true and just check the count. That would answer the question correctly, but it keeps the side effect of creating stores, which is exactly what a query should not do. Checking the store list first is cheap, uses only the RecordStore API the class already depends on, and needs no new import since RecordStore is already imported.

The load methods then get the same guard. loadLogin drops the discarded listRecordStores() call and instead returns early when the store does not exist; the open switches to create false. loadSettings gets the same early return and open flag. The record parsing stays exactly as it is, so the colon split in loadLogin and the pipe split in loadSettings read stored data the same way, and the stored format does not change. The misleading comment in loadLogin about creating an empty store goes, and the class header comment gains a sentence that loading and the presence checks never create a store.

Example one, a fresh install with no stores. Under the present lines, loadLogin opens "TWTIT1" with create true, finds zero records, leaves Credentials untouched and closes, and "TWTIT1" now exists empty; loadSettings does the same for "TWTITSET". Under the new lines, storeExists sees listRecordStores() return null, both loads return immediately, no store is created, and hasSavedLogin and hasSavedSettings both return false.

Example two, after saveLogin("demo", "a:b"). The store holds one record "demo:a:b". hasSavedLogin finds "TWTIT1" in the list, opens it without create, sees one record and returns true. loadLogin then splits at the first colon exactly as before, giving user "demo" and password "a:b". After clearLogin deletes the store, hasSavedLogin is false again and loadLogin no longer recreates it.

Edge cases: between the list check and the open, the store could in principle be deleted; opening with create false then throws RecordStoreNotFoundException. In hasRecord that is caught and reported as false; in loadLogin it falls into the existing catch that prints the stack trace, and in loadSettings into the silent catch, so neither load gains a new failure mode visible to callers. An existing but empty store, which older runs of the app will have left behind, still reads as "not saved" because the count check remains. saveLogin and saveSettings are unaffected: they already tolerate a missing store when deleting, and clearLogin already catches RecordStoreNotFoundException.

What callers notice: two new public queries plus the hasCredentials alias, and the loads no longer leave empty stores on the device. Every existing call, including loadSettings, loadLogin, open and load from the navigator and controller, keeps its signature and still fills the same static fields from the same records.

A test should pin down that with no stores both queries return false and that calling loadLogin and loadSettings leaves listRecordStores() still returning null; that after saveLogin and saveSettings both queries return true and the loads restore the saved values, including a password containing a colon; that after clearLogin hasSavedLogin is false while hasSavedSettings stays true; and that an existing empty store reports false.

@@ -1,7 +1,8 @@
 /*
  * Singleton that persists the login and three on/off settings in two record stores. Each save
  * deletes its store and writes one fresh record, and each load reads record 1 back into the static
- * fields of Credentials or AppFlags. Errors during saving are silently ignored.
+ * fields of Credentials or AppFlags. Loading and the presence checks never create a store that
+ * does not exist yet. Errors during saving are silently ignored.
  */
 package unnamed;
 
@@ -33,6 +34,48 @@
 		return instance;
 	}
 
+	/**
+	 * Tells whether a store of the given name exists, without creating it.
+	 */
+	private static boolean storeExists(final String name) {
+		final String[] names = RecordStore.listRecordStores();
+		if (names == null) {
+			return false;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the named store exists and holds at least one record. The store is opened
+	 * only when it already exists, so asking never leaves an empty store behind.
+	 */
+	private static boolean hasRecord(final String name) {
+		if (!storeExists(name)) {
+			return false;
+		}
+		try {
+			final RecordStore rs = RecordStore.openRecordStore(name, false);
+			final boolean found = rs.getNumRecords() > 0;
+			rs.closeRecordStore();
+			return found;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	public final boolean hasSavedLogin() {
+		return hasRecord(this.storeName);
+	}
+
+	public final boolean hasSavedSettings() {
+		return hasRecord(this.settingsStoreName);
+	}
+
 	public final void saveLogin(final String username, final String password) {
 		try {
 			// Deleting first means the new store holds only this record, which loadLogin reads as
@@ -61,12 +104,13 @@
 	}
 
 	public final void loadLogin() {
+		// With no saved login there is nothing to read, and the store is not created.
+		if (!storeExists(this.storeName)) {
+			return;
+		}
 		try {
-			RecordStore.listRecordStores();
 			RecordStore rs;
-			// Opening with create set to true gives an empty store when none exists, so loading
-			// then changes nothing.
-			if ((rs = RecordStore.openRecordStore(this.storeName, true)).getNumRecords() > 0) {
+			if ((rs = RecordStore.openRecordStore(this.storeName, false)).getNumRecords() > 0) {
 				final String data = new String(rs.getRecord(1));
 				// Splits at the first colon, so a colon in the password survives but one in the
 				// username does not; with no colon, substring throws and the error is printed.
@@ -108,11 +152,15 @@
 	}
 
 	public final void loadSettings() {
+		// With no saved settings there is nothing to read, and the store is not created.
+		if (!storeExists(this.settingsStoreName)) {
+			return;
+		}
 		try {
 			RecordStore rs;
 			// All three fields are parsed before any flag is set, so a malformed record leaves
 			// every flag unchanged; any value other than exactly "true" reads as false.
-			if ((rs = RecordStore.openRecordStore(this.settingsStoreName, true)).getNumRecords() > 0) {
+			if ((rs = RecordStore.openRecordStore(this.settingsStoreName, false)).getNumRecords() > 0) {
 				final String data = new String(rs.getRecord(1));
 				final int seperator = data.indexOf("|");
 				final String VibrateOn = data.substring(0, seperator);
@@ -139,4 +187,5 @@
 	public final void saveOptions(boolean autoLogin, boolean downloadImages, boolean remember) { saveSettings(autoLogin, downloadImages, remember); }
 	public final void saveCredentials(String username, String password) { saveLogin(username, password); }
 	public final void clearCredentials() { clearLogin(); }
+	public final boolean hasCredentials() { return hasSavedLogin(); }
 }
